MultiModeHelper decides what it does from bare numbers. Anyone constructing it has to know that 12, 17, 27 and 28 are special, and the only explanation is a comment. The transfer curve repeats its coefficients in both directions and holds an absolute value in a variable called min, while the dispatch in create buries one mode's construction and locking among one-line cases.

Make the special modes available by name to code that constructs the helper, state each curve coefficient once, and make create read as a plain choice between modes. Every mode number and every result must stay as it is.

The mode field is a plain int, and two methods give it meaning. applyTransferCurve treats 12 as special and everything else alike; create treats 17, 27 and 28 as special and everything else alike. The comment on the field records those numbers, but nothing in the code ties them to a meaning, so a construction site that passes 28 says nothing to its reader.

The cause is that the switch labels are literals. A comment explaining a literal helps only someone already looking at this class, and it can drift from the labels unnoticed. Named constants fix both problems: the label and the construction site can refer to the same thing, and the compiler keeps them together.

The names have to be public to be of any use, because the number is chosen by whoever constructs the helper. I keep them as int constants and do not move to an enum. The field is a public int, so an enum would change its type and break any code that reads it or passes a number. An int constant with the same value is accepted wherever the literal is, and it is also a valid case label.

Choosing the names needs some restraint. Mode 12 runs the inverse direction of the curve, and mode 17 builds a SetHolder, so those two can say what they do. Modes 27 and 28 return whatever fields a and c of ExecutorsRegistrar provide. I do not want to guess at a purpose for those executors, so their names just carry the field letters. That is less descriptive, but it is true.

I deliberately give no name to the fallback. In create any mode other than 17, 27 and 28 reaches field b, and that includes 12. In the curve any mode other than 12 runs forward, and that includes 17. A constant called something like a default mode would suggest one blessed number where there are really many, and the two methods do not even agree on which numbers those are. The comments state the rule instead.

The curve has its own readability problem. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 each appear twice, once per direction, because one direction undoes the other. If someone corrected a digit in one branch and missed the other, the two directions would quietly stop being inverses. Stating each shared number once removes that risk and shows the relationship.

The thresholds and exponents belong to one direction each, so they get separate constants. It is tempting to compute the inverse threshold as 0.04045 times the slope, and the inverse exponent as one divided by 2.4, since that is mathematically what they are. I keep the literals. A computed value could differ in its last binary digit, and that could move an input sitting exactly on the boundary to the other branch or nudge a result. Nothing here is worth that risk.

The local called min is simply misnamed, and the present comment has to open by apologising for it. Calling it magnitude lets that comment describe only what matters: the curve works on the absolute value and copySign restores the sign. I leave the expression that computes it alone. For NaN both comparisons are false, so the value goes through the linear branch and stays NaN, as it does today.

Two inputs show that the arithmetic is untouched. In a forward mode, -0.5 has magnitude 0.5, which is above 0.04045, so the result is (0.5 times the scale plus the offset) to the power 2.4, about 0.214, and it comes back as about -0.214. In mode 12, 0.001 is below 0.0031308049535603718, so it is divided by the slope and gives about 0.0129. Both calculations use the same operands in the same order before and after, so I expect identical doubles and not merely close ones.

In create, the trouble is proportion. Three of the four outcomes are a single return, while mode 17 carries a set lookup, a double-checked creation of LruCache2 and the construction of the result. A reader who wants to know which mode yields which executor has to get past a synchronized block first. Moving the SetHolder work into its own private method, with the cache creation in a second one, leaves the switch as a list of choices.

The move must respect order. Today the set lookup runs before LruCache2.instance is read, so if the lookup throws, no cache is created. Evaluating the lookup into a local before asking for the cache preserves that, and I note it in a comment because it would be easy to lose. The locking also has to travel intact: an unlocked read, the lock on LruCache2.class, a second read inside it, then creation with 0 and assignment to the shared field.

Those private methods make two existing comments too broad. The class comment says the static helpers all build a message and throw, and the comment on the throwing group says none of these static helpers returns. Once there are private static methods that do return a value, both sentences need to be limited to the public ones. The throwing helpers themselves need no change: InflaterSource, NodeChainUtils and StatefulIterator call them as plain statements and go on doing so.

A test should pin the numbers as much as the behaviour, because existing construction sites probably still pass literals. It should assert that the named modes equal 12, 17, 27 and 28, and that a helper built from either form behaves the same. For the curve, it should compare exact doubles for values on each side of both thresholds and exactly on them, since the comparison is greater-or-equal and a boundary value takes the power branch. A negative input, negative zero and NaN are worth including too.

For create, the useful checks are that mode 17 yields a SetHolder, that two such calls leave the same LruCache2.instance in place, and that a container whose set lookup throws leaves that field null if it was null before. An unnamed mode, and also mode 12, should still yield the executor from field b. Replacing literals at the places that construct this class can follow separately, since both spellings mean the same thing.

@@ -3,8 +3,9 @@
  * mode field set at construction. It returns a registrar's component list, passes floats through
  * unchanged, and applies a piecewise power curve to doubles. It also builds a ChunkedAesCmacImpl
  * from an AesCmacKey and creates dependencies such as a SetHolder or a ScheduledExecutorService.
- * The static helpers each build a message by appending their arguments in a fixed order and then
- * throw, so none of them returns normally.
+ * The public static helpers each build a message by appending their arguments in a fixed order and
+ * then throw, so none of them returns normally. The modes with a meaning of their own are named by
+ * the MODE_ constants.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
 
 public final class MultiModeHelper implements PrimitiveConstructor.PrimitiveConstructionFunction, RegistrarProcessor, DependencyFactory, ContainerFactory, EasingCurve, DoubleTransform {
     /**
-     * Read by applyTransferCurve (12 versus anything else) and by create (17, 27, 28 versus
-     * anything else); the other methods ignore it.
+     * Mode in which applyTransferCurve runs the inverse direction. Every other mode runs the
+     * forward one.
+     */
+    public static final int MODE_INVERSE_CURVE = 12;
+    
+    /** Mode in which create builds a SetHolder. */
+    public static final int MODE_SET_HOLDER = 17;
+    
+    /** Mode in which create returns the executor from field a of ExecutorsRegistrar. */
+    public static final int MODE_EXECUTOR_A = 27;
+    
+    /** Mode in which create returns the executor from field c of ExecutorsRegistrar. */
+    public static final int MODE_EXECUTOR_C = 28;
+    
+    // Shared by both directions of the transfer curve: one multiplies where the other divides, so
+    // they stay inverses of each other only while they use the same numbers.
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357;
+    
+    // Each direction takes its power branch from its threshold up. The inverse values are written
+    // out rather than computed from the forward ones, so that rounding cannot shift them.
+    private static final double FORWARD_THRESHOLD = 0.04045;
+    private static final double FORWARD_EXPONENT = 2.4;
+    private static final double INVERSE_THRESHOLD = 0.0031308049535603718;
+    private static final double INVERSE_EXPONENT = 0.4166666666666667;
+    
+    /**
+     * Read by applyTransferCurve (MODE_INVERSE_CURVE versus anything else) and by create
+     * (MODE_SET_HOLDER, MODE_EXECUTOR_A, MODE_EXECUTOR_C versus anything else); the other methods
+     * ignore it.
      */
     public final int mode;
     
@@ -43,33 +73,32 @@
         return x;
     }
     
-    // Piecewise gamma curve on the magnitude; mode 12 runs the inverse direction
+    // Piecewise gamma curve on the magnitude; MODE_INVERSE_CURVE runs the inverse direction
     @Override
     public double applyTransferCurve(double x) {
-        // Despite its name, min holds the absolute value. The curve runs on it and copySign
-        // restores the sign at the end, so negative inputs mirror positive ones.
-        double min = (x < 0) ? -x : x;
+        // The curve runs on the absolute value and copySign restores the sign at the end, so
+        // negative inputs mirror positive ones.
+        double magnitude = (x < 0) ? -x : x;
         double result;
         switch (mode) {
-            case 12: {
-                // Mode 12 uses the power branch above the threshold and a linear division below
-                // it. For example, 0.214 gives (0.214^0.41667 - 0.05213) / 0.94787, which is about
-                // 0.5.
-                if (min >= 0.0031308049535603718) {
-                    result = (Math.pow(min, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+            case MODE_INVERSE_CURVE: {
+                // Power branch from the threshold up, linear division below it. For example, 0.214
+                // gives (0.214^0.41667 - 0.05213) / 0.94787, which is about 0.5.
+                if (magnitude >= INVERSE_THRESHOLD) {
+                    result = (Math.pow(magnitude, INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
                 } else {
-                    result = min / 0.07739938080495357;
+                    result = magnitude / CURVE_LINEAR_SLOPE;
                 }
                 break;
             }
             default: {
-                // For example, x = -0.5 gives min 0.5, then (0.5*0.94787 + 0.05213)^2.4 =
+                // For example, x = -0.5 gives magnitude 0.5, then (0.5*0.94787 + 0.05213)^2.4 =
                 // 0.52607^2.4, about 0.214, and copySign returns -0.214. x = 0.02 takes the linear
                 // branch, giving 0.02*0.07739, about 0.00155.
-                if (min >= 0.04045) {
-                    result = Math.pow(min * 0.9478672985781991 + 0.05213270142180095, 2.4);
+                if (magnitude >= FORWARD_THRESHOLD) {
+                    result = Math.pow(magnitude * CURVE_SCALE + CURVE_OFFSET, FORWARD_EXPONENT);
                 } else {
-                    result = min * 0.07739938080495357;
+                    result = magnitude * CURVE_LINEAR_SLOPE;
                 }
                 break;
             }
@@ -78,7 +107,7 @@
     }
     
     /**
-     * None of these static helpers returns, so a caller can treat each call as the end of its
+     * None of the public static helpers returns, so a caller can treat each call as the end of its
      * path.
      */
     public static void throwUnsupported() {
@@ -199,32 +228,15 @@
     @Override
     public Object create(DependencyContainer serviceProvider) {
         switch (mode) {
-            case 17: {
-                QualifiedType svc = QualifiedType.of(ServiceMarker.class);
-                // Looks up the set bound to the ServiceMarker qualified type through the
-                // container's set lookup.
-                Set providers = ((ComponentProvider)serviceProvider).setOf(svc);
-                LruCache2 instance = LruCache2.instance;
-                // Lazy double-checked creation: the unlocked read skips the lock once the instance
-                // is set, and the re-read inside the lock stops a second thread from creating
-                // another LruCache2.
-                if (instance == null) {
-                    synchronized (LruCache2.class) {
-                        instance = LruCache2.instance;
-                        if (instance == null) {
-                            instance = new LruCache2(0);
-                            LruCache2.instance = instance;
-                        }
-                    }
-                }
-                return new SetHolder(providers, instance);
-            }
-            case 27: {
-                // Modes 27 and 28 read fields a and c of ExecutorsRegistrar; any mode other than
-                // 17, 27 and 28 falls to b.
+            case MODE_SET_HOLDER: {
+                return createSetHolder(serviceProvider);
+            }
+            case MODE_EXECUTOR_A: {
+                // The two executor modes read fields a and c of ExecutorsRegistrar; any mode
+                // without a case of its own here falls to b.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             }
-            case 28: {
+            case MODE_EXECUTOR_C: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             }
             default: {
@@ -232,4 +244,28 @@
             }
         }
     }
+    
+    private static SetHolder createSetHolder(DependencyContainer serviceProvider) {
+        QualifiedType svc = QualifiedType.of(ServiceMarker.class);
+        // Looks up the set bound to the ServiceMarker qualified type through the container's set
+        // lookup. This runs before the cache is touched, so a failing lookup creates no cache.
+        Set providers = ((ComponentProvider)serviceProvider).setOf(svc);
+        return new SetHolder(providers, sharedLruCache());
+    }
+    
+    private static LruCache2 sharedLruCache() {
+        LruCache2 instance = LruCache2.instance;
+        // Lazy double-checked creation: the unlocked read skips the lock once the instance is set,
+        // and the re-read inside the lock stops a second thread from creating another LruCache2.
+        if (instance == null) {
+            synchronized (LruCache2.class) {
+                instance = LruCache2.instance;
+                if (instance == null) {
+                    instance = new LruCache2(0);
+                    LruCache2.instance = instance;
+                }
+            }
+        }
+        return instance;
+    }
 }
